The message list screen groups messages into today's per-minute entries and older per-day entries. The calendar-date comparison is written out in full three times, the minute check repeats the same date fields, and every branch that records a group start adds to both parallel lists by hand. onDestroy also repeats the same clear-then-drop block five times. This makes the grouping rules hard to read and easy to break when one copy is edited and another is not. The grouping result and the teardown behaviour must stay exactly as they are today.

Each time the screen starts, the grouping loop in onStart walks every message. It first asks whether the message's local calendar date matches today's. For that it compares getYear, getMonth and getDate of the message's Date against a Date built from System.currentTimeMillis. If the dates match, it compares the message with the last entry in todayTimes. The check has five terms: year, month, date, hours and minutes. If any of them differ, the message's rowId goes into todayIds and its time into todayTimes. If the date is not today, it compares with the last entry in historyTimes using year, month and date only, and records a new day group on a mismatch.

The weakness is repetition. The three-field calendar-date test appears three times. The first copy compares with now, the second opens the five-field minute test, and the third is the history comparison. The pair of adds, todayIds.add with todayTimes.add or historyIds.add with historyTimes.add, appears four times. That is because each side has an "empty list" branch and a "differs from last" branch that do the same thing. The branch that decides when to record also creates a second Date, currentDate, from message.time, even though messageDate already holds that value. A maintainer changing the day rule, for example to compare differently, would have to find and change three copies consistently. Adding a field to the parallel lists would mean touching four add sites.

onDestroy has the same shape. For messages and for each of the four adapter lists it checks for null, clears the list, and then sets the field to null. That is five near-identical blocks. The comment above them states the intent: clear before nulling, so any other holder of the same list object sees it empty. That intent is worth keeping, but it does not need five copies of the null check.

My approach is to add a few small private static helpers to the activity. isSameDay compares two Dates on year, month and date. isSameMinute is isSameDay plus hours and minutes. lastDate turns the last element of a time list into a Date. addGroupStart appends a message's rowId and time to a pair of parallel lists. clearList clears a list when it is not null. All of them use only Date getters and list methods the file already calls, so nothing changes about time zones. Everything still reads the device's local zone, as the existing comment in onStart says.

With these helpers the loop body becomes short. If isSameDay(messageDate, now) holds, the message is recorded when todayIds is empty or when isSameMinute(lastDate(todayTimes), messageDate) is false. Otherwise it is recorded in the history pair when historyIds is empty or when isSameDay(lastDate(historyTimes), messageDate) is false. The separate "list is empty" branches fold into the same condition through short-circuit ||. This is safe because lastDate is evaluated only when the size check fails, that is, when todayIds is not empty. The ids and times lists are only ever added to together and cleared together in this activity, so todayTimes is then non-empty as well. I keep the size test on the ids lists, exactly as the current condition does, rather than switching to the times lists. That keeps the guard identical to what it is now.

I considered another approach the code half-suggests: comparing formatted date strings or truncating millisecond values to day or minute boundaries. Both would change behaviour. Truncating epoch milliseconds works in UTC unless the zone offset is handled. Formatting brings in new classes the file does not use. Reusing the exact getters keeps the semantics bit for bit.

The helper parameters are typed as java.util.List rather than ArrayList. The adapter's fields are used only through clear, add, size and get with a cast to Long. They are probably raw lists, but a List parameter accepts a raw ArrayList, a List or a parameterised ArrayList<Long> alike. That avoids depending on exactly how MessageListAdapter declares them. It needs one new import, java.util.List. The messages field is a raw ArrayList and passes to clearList unchanged.

In onDestroy, each field becomes clearList followed by assigning null. The assignment of null now runs even when the field was already null, which has no observable effect. The clear still happens before the field is dropped, so the existing comment about other holders seeing an empty list stays true. The order stays messages first, then todayIds, historyIds, todayTimes and historyTimes. The System.gc call and super.onDestroy are untouched.

The four clear calls near the top of onStart stay as they are. They call clear without a null check, and routing them through clearList would quietly swallow a null list that today would throw. That is a behaviour difference the task does not ask for. They are also not the repeated logic that makes the grouping hard to follow.

Here is a first example. Three messages from today come in the order 10:05:10, 10:05:40, 10:06:00. Today, the first is recorded because todayIds is empty. The second matches the last entry on all five fields and is skipped. The third differs in minutes and is recorded. So todayIds holds the first and third rowIds, as the in-code comment already describes. Under the new lines, the first satisfies todayIds.size() == 0. The second has isSameMinute returning true, so the negation is false and it is skipped. The third has isSameMinute returning false and it is recorded. The result is the same: the first and third.

Here is a second example. Three older messages come in order on 3 May 09:00, 3 May 18:00 and 2 May 20:00, none of them today. Currently the first goes through the final else because historyIds is empty. The second reaches the else-if with a non-empty list, matches year, month and date, and is skipped. The third differs in date and is recorded. With the new condition, the first passes on the size test. The second fails both halves because isSameDay is true. The third passes because isSameDay is false. historyIds again holds the first and third rowIds.

A subtle point is that the comparison still looks only at the last recorded entry, not at every entry. Messages that go back and forth between minutes or days can therefore produce repeated groups, exactly as now. The loop comment explaining that remains accurate, so I keep it in place inside the today branch.

The messageDate variable now serves both the today test and the minute or day comparison, which replaces the duplicate currentDate. Both were built from the same message.time, so the values compared are identical.

A test should check that the grouping output is unchanged for mixed input. It should cover several messages in one minute today, a minute change, messages spanning several older days, and a message from yesterday that is next to today's messages. The expected lists should be asserted with rowIds in insertion order. It should also cover onDestroy when onStart never ran, so messages is null and the adapter is null. And it should cover onDestroy after a normal start, checking that a list shared with the adapter is empty afterwards.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class MessageListActivity extends BaseActivity {
 
@@ -54,27 +55,17 @@
         // Each list is cleared before it is nulled, so any other holder of the same list object
         // also sees it empty.
         System.gc();
-        if (messages != null){
-            messages.clear();
-            messages = null;
-        }
+        clearList(messages);
+        messages = null;
         if (adapter != null){
-            if (adapter.todayIds != null) {
-                adapter.todayIds.clear();
-                adapter.todayIds = null;
-            }
-            if (adapter.historyIds != null) {
-                adapter.historyIds.clear();
-                adapter.historyIds = null;
-            }
-            if (adapter.todayTimes != null) {
-                adapter.todayTimes.clear();
-                adapter.todayTimes = null;
-            }
-            if (adapter.historyTimes != null) {
-                adapter.historyTimes.clear();
-                adapter.historyTimes = null;
-            }
+            clearList(adapter.todayIds);
+            adapter.todayIds = null;
+            clearList(adapter.historyIds);
+            adapter.historyIds = null;
+            clearList(adapter.todayTimes);
+            adapter.todayTimes = null;
+            clearList(adapter.historyTimes);
+            adapter.historyTimes = null;
         }
 
         super.onDestroy();
@@ -107,37 +98,17 @@
             for (int i = 0; i < adapter.messages.size(); i++) {
                 MessageModel message = (MessageModel) adapter.messages.get(i);
                 Date messageDate = new Date(message.time);
-                if (messageDate.getYear() == now.getYear() && messageDate.getMonth() == now.getMonth()
-                        && messageDate.getDate() == now.getDate()) {
+                if (isSameDay(messageDate, now)) {
                     // Each message is compared only with the last entry added to today's lists,
                     // not with every entry. For 10:05:10, 10:05:40 and 10:06:00 in that order,
                     // only the first and third are added.
-                    if (adapter.todayIds.size() > 0) {
-                        long lastTime = (Long) adapter.todayTimes.get(adapter.todayTimes.size() - 1);
-                        Date lastDate = new Date(lastTime);
-                        Date currentDate = new Date(message.time);
-                        if (!(lastDate.getYear() == currentDate.getYear() && lastDate.getMonth() == currentDate.getMonth()
-                                && lastDate.getDate() == currentDate.getDate() && lastDate.getHours() == currentDate.getHours()
-                                && lastDate.getMinutes() == currentDate.getMinutes())) {
-                            adapter.todayIds.add(Long.valueOf(message.rowId));
-                            adapter.todayTimes.add(Long.valueOf(message.time));
-                        }
-                    } else {
-                        adapter.todayIds.add(Long.valueOf(message.rowId));
-                        adapter.todayTimes.add(Long.valueOf(message.time));
+                    if (adapter.todayIds.size() == 0
+                            || !isSameMinute(lastDate(adapter.todayTimes), messageDate)) {
+                        addGroupStart(adapter.todayIds, adapter.todayTimes, message);
                     }
-                } else if (adapter.historyIds.size() > 0) {
-                    long lastTime = (Long) adapter.historyTimes.get(adapter.historyTimes.size() - 1);
-                    Date lastDate = new Date(lastTime);
-                    Date currentDate = new Date(message.time);
-                    if (!(lastDate.getYear() == currentDate.getYear() && lastDate.getMonth() == currentDate.getMonth()
-                            && lastDate.getDate() == currentDate.getDate())) {
-                        adapter.historyIds.add(Long.valueOf(message.rowId));
-                        adapter.historyTimes.add(Long.valueOf(message.time));
-                    }
-                } else {
-                    adapter.historyIds.add(Long.valueOf(message.rowId));
-                    adapter.historyTimes.add(Long.valueOf(message.time));
+                } else if (adapter.historyIds.size() == 0
+                        || !isSameDay(lastDate(adapter.historyTimes), messageDate)) {
+                    addGroupStart(adapter.historyIds, adapter.historyTimes, message);
                 }
             }
         }
@@ -154,6 +125,47 @@
     }
 
     /**
+     * Whether the two dates fall on the same calendar date in the device's local time zone.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        return first.getYear() == second.getYear() && first.getMonth() == second.getMonth()
+                && first.getDate() == second.getDate();
+    }
+
+    /**
+     * Whether the two dates fall in the same local minute of the same calendar date.
+     */
+    private static boolean isSameMinute(Date first, Date second) {
+        return isSameDay(first, second) && first.getHours() == second.getHours()
+                && first.getMinutes() == second.getMinutes();
+    }
+
+    /**
+     * The last time in one of the adapter's time lists, as a Date. The list must not be empty.
+     */
+    private static Date lastDate(List times) {
+        return new Date((Long) times.get(times.size() - 1));
+    }
+
+    /**
+     * Records the message as the start of a group, keeping its id and time at the same index of
+     * the two parallel lists.
+     */
+    private static void addGroupStart(List ids, List times, MessageModel message) {
+        ids.add(Long.valueOf(message.rowId));
+        times.add(Long.valueOf(message.time));
+    }
+
+    /**
+     * Empties the list if there is one, so other holders of the same object also see it empty.
+     */
+    private static void clearList(List list) {
+        if (list != null) {
+            list.clear();
+        }
+    }
+
+    /**
      * Built during construction with this activity as its target; it is the handler for the title
      * bar's back button.
      */
